When the video selection already holds 30 paths, choosing a video in replace mode does nothing. The screen just closes, the old entry stays, and replace mode stays on, so the next pick silently replaces instead of adding. A replacement never grows the list, so it should work at the limit. It should also overwrite exactly the entry at the selected position.

The select button's click handler wraps both branches in one check, `BitmapUtil.selectedVideoPaths.size() < 30`. Add mode needs this limit, because it inserts a new path and a matching empty name. Replace mode does not. It removes one entry and inserts another at `BitmapUtil.selectedIndex`, so the size does not change when that index is inside the list. Because replace mode sits under the same guard, it is refused exactly when the list is full. Take 30 selected paths, `replaceMode` true and `selectedIndex` 4. The handler skips everything and calls `finish()`. Entry 4 is unchanged, and `BitmapUtil.replaceMode` is never reset, so the user's next selection in add mode would be treated as a replace.

The replace branch also finds its target in a roundabout way. It iterates the list and removes the first element that is the same object (`==`) as the element at `selectedIndex`. If the same String instance appears at an earlier position, that earlier entry is removed instead. The new path is then inserted at `selectedIndex`, which shifts the entries between the two positions. The intent stated in the comment is simply "the element at selectedIndex". A positional `set` on the list says exactly that and cannot hit the wrong element.

I am restructuring the handler rather than just loosening the size check. The limit now applies only where the list can grow. The replace branch overwrites in place when `selectedIndex` is inside the list. The old code had one corner case: replace mode on an index at the end of the list, for example an empty list with index 0. For an empty list the loop removed nothing and the path was appended; for a non-empty list the loop's `get` at that index threw. To keep that working, the branch still inserts in that case, but only while the list has room, since that is the one case where replace mode grows the list. An index beyond the size still throws while the list has room, as it did before. `replaceMode` is cleared whenever replace mode is handled, so a refused or completed replacement never leaks into the next pick. Add mode keeps its behaviour: below 30 it inserts the path and an empty name at `selectedIndex`, and at 30 the button only closes the screen. Replace mode still leaves `selectedVideoNames` untouched, which matches the existing comment. The iterator loop goes away, so the `java.util.Iterator` import is no longer needed.

With the new lines, the example of 30 paths, index 4 and replace mode sets entry 4 to the new `videoPath`. The list stays at 30 and `replaceMode` becomes false. Now take a list of 3 paths in replace mode with index 1. Before and after, position 1 holds the new path and the size stays 3. Now the other two positions are guaranteed untouched, even if one of them holds the same String object as position 1.

A test should cover four cases. Replacing in a full list of 30 succeeds and keeps the size. `replaceMode` is false after a replacement at the limit. Add mode at 30 leaves both the paths and names lists unchanged. A replacement whose list holds the same String instance at an earlier index changes only the selected index.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 
 /**
  * Description:   视频播放
@@ -74,30 +73,26 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection holds at most 30 paths; when it is full the button only closes the
-                // screen.
-                if (BitmapUtil.selectedVideoPaths.size() < 30) {
-                    if(BitmapUtil.replaceMode) {
-                        // Finds the element at selectedIndex by reference and removes it, then
-                        // inserts the new path at the same index, so replacing leaves the list
-                        // size unchanged.
-                        for(Iterator<String> it = BitmapUtil.selectedVideoPaths.iterator(); it.hasNext();) {
-                            String s = it.next();
-                            if(s == BitmapUtil.selectedVideoPaths.get(BitmapUtil.selectedIndex)) {
-                                it.remove();
-                                break;
-                            }
-                        }
+                // The selection holds at most 30 paths; only steps that grow the list are refused
+                // when it is full, in which case the button only closes the screen.
+                if(BitmapUtil.replaceMode) {
+                    // Overwrites the entry at selectedIndex in place, so replacing leaves the
+                    // list size unchanged and also works when the selection is full. An index
+                    // at the end of the list has nothing to replace and is inserted instead,
+                    // which needs room.
+                    if (BitmapUtil.selectedIndex < BitmapUtil.selectedVideoPaths.size()) {
+                        BitmapUtil.selectedVideoPaths.set(BitmapUtil.selectedIndex,videoPath);
+                    } else if (BitmapUtil.selectedVideoPaths.size() < 30) {
                         BitmapUtil.selectedVideoPaths.add(BitmapUtil.selectedIndex,videoPath);
-                        // Replace mode applies to a single selection and is cleared once used.
-                        BitmapUtil.replaceMode = false;
-                    }else {
-                        BitmapUtil.selectedVideoPaths.add(BitmapUtil.selectedIndex,videoPath);
-                        // In add mode an empty name is inserted at the same index, keeping the
-                        // names list aligned with the paths; replace mode leaves the names
-                        // unchanged.
-                        BitmapUtil.selectedVideoNames.add(BitmapUtil.selectedIndex,"");
                     }
+                    // Replace mode applies to a single selection and is cleared once used.
+                    BitmapUtil.replaceMode = false;
+                } else if (BitmapUtil.selectedVideoPaths.size() < 30) {
+                    BitmapUtil.selectedVideoPaths.add(BitmapUtil.selectedIndex,videoPath);
+                    // In add mode an empty name is inserted at the same index, keeping the
+                    // names list aligned with the paths; replace mode leaves the names
+                    // unchanged.
+                    BitmapUtil.selectedVideoNames.add(BitmapUtil.selectedIndex,"");
                 }
                 finish();
             }
